When the login agent screen is recreated while the Huawei sign-in screen is open, for example after a configuration change or after the system reclaims the process, it launches the sign-in screen a second time. The user then sees login twice and the caller may receive two results. The flow should start only once.

`onCreate` ends by calling `startActivityForResult(mSignInClient.getSignInIntent(), 10011)` for every interactive login type. It ignores `savedInstanceState`. On Android, a recreated activity runs `onCreate` again with a non-null bundle, while the sign-in activity it started before is still on the stack. Its result is delivered to the new instance's `onActivityResult`. So after a rotation with login type 2, the current code opens a second sign-in screen on top of the first. The user has to get through both. Each screen then reaches `onActivityResult` with code 10011, and each one calls `finishWithSuccess` or `finishWithError`, so two broadcasts can go out.

The fix is to remember that the sign-in screen has already been launched. I will store that in the saved instance state and, on recreation, wait for the pending result instead of launching again. I prefer an explicit boolean over a bare `savedInstanceState != null` check. The flag records exactly the fact that matters, and it stays correct if other code later puts something into the bundle for unrelated reasons. I add an `onSaveInstanceState` override that writes the flag. `onCreate` reads it back and only starts the sign-in intent when it is false, setting it to true right after launching.

The silent path (type 3) opens no screen, so it produces no duplicate screen and I leave it alone. The invalid-type branch finishes before reaching this code, so it is unaffected. `onActivityResult` needs no change: the recreated instance still receives request code 10011 and finishes with the same messages as today. On a fresh start the bundle is null, the flag reads false, and the launch happens exactly as before.

Example: a first launch with `extra_login_type` 2 has a null bundle. Under both versions it launches the sign-in screen once. After a rotation, the bundle holds true. Today a second sign-in screen appears. With the flag, nothing new is launched, and the original screen's result finishes the agent. A test should recreate the activity mid-login and check that only one sign-in intent is started and only one broadcast is sent.

@@ -27,6 +27,19 @@
  * 通过广播接收器返回登陆结果给调用者。
  */
 public class HuaweiLoginAgentActivity extends BaseActivity {
+
+    private static final String STATE_SIGN_IN_STARTED = "state_sign_in_started";
+
+    /**
+     * 是否已经拉起华为登录界面，用于Activity重建时避免重复拉起
+     */
+    private boolean mSignInStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,8 +119,14 @@
             task.addOnSuccessListener(this::finishWithSuccess);
             task.addOnFailureListener(e -> finishWithError(""));
         } else {
-            //start login
-            startActivityForResult(mSignInClient.getSignInIntent(), 10011);
+            // Activity重建时登录界面已拉起，等待onActivityResult回调，不重复拉起
+            mSignInStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            if (!mSignInStarted) {
+                //start login
+                startActivityForResult(mSignInClient.getSignInIntent(), 10011);
+                mSignInStarted = true;
+            }
         }
     }
 
